An order record carries the customer's name, phone and address as three separate nullable strings, so every screen that wants them as one line has to join them itself. A missing value then easily shows up as the word "null" or as a stray gap. Callers in Kotlin and Java should get one clean contact text from the record, with a choice of separator and the option to leave out the address.

The record holds the customer contact details as plain properties and offers nothing that combines them. `userPhone` is declared as `String?` with an empty default, so a caller has to expect both null and an empty string. The header comment leaves parsing and formatting of amounts, quantity and times to callers, which is reasonable because a screen may want its own format for those. Joining contact details is different: the rule for skipping an absent part is the same everywhere, and the record is the natural place to state it once.

Take a record with `userName` "Customer A", `userPhone` "555-0100" and a null `userAddress`. Today a caller that writes a simple string template over the three properties gets "Customer A 555-0100 null". With `contactText()` the result is "Customer A 555-0100". For a second record, the name is two spaces, the phone is " 555-0100 " and the address is "12 Main St". With a newline as separator, the new function gives "555-0100", a line break and "12 Main St". If `includeAddress` is false, it gives only "555-0100".

I want this outside the primary constructor. Java code in the program calls that constructor with positional arguments, so another parameter would break the call. A member function would leave the constructor alone, but the class is `Serializable` and has no body that declares a `serialVersionUID`. Java then derives the default value partly from the non-private methods, so a new public member would change it, and an instance serialized by an older build would no longer be readable. A top-level extension function avoids both problems and reads the same in Kotlin. I add `@JvmOverloads` because Java callers do not see Kotlin default arguments, and they would otherwise have to pass the separator and the flag every time.

Each part is trimmed before the emptiness check, so a value of only spaces counts as absent and brings no separator with it. Trimming affects only the ends of a part, so line breaks or double spaces inside an address stay as they arrived. If all three parts are absent, the result is an empty string and not null, which a text view can take directly. The function only reads the properties, so the stored values and whatever is later sent from the record do not change. The header comment also needs a sentence that points to the function, because it describes what the record leaves to callers.

A test should pin down the order name, phone, address, and the default single space between them. It should cover a null, an empty and a blank part in the first, middle and last position, since a stray separator could appear at any of them. It should also check a custom separator, the result without the address when one is present, and the empty string for a record with no contact details.

@@ -2,7 +2,8 @@
  * Holds one order record decoded by Gson, with each property bound to the JSON key of the same
  * name: demand and case notes, change and payment status, amounts, customer contact details and
  * completion pictures. Amounts, quantity and times stay strings, so any parsing or formatting is
- * left to callers.
+ * left to callers. The contact details are the exception: contactText() joins them into one text
+ * and skips the parts that are absent.
  */
 package com.ralsadex.sfdj.ui.terminal.bean
 
@@ -73,3 +74,27 @@
     @JsonField("echoFinishPicList")
     var echoFinishPicList: MutableList<FileDto>? = null,
 ) : Serializable
+
+/**
+ * Joins the customer's name, phone and address, in that order, into one text for display or
+ * copying. Each part is trimmed, and a part that is null or blank is left out together with its
+ * separator, so a record without contact details gives an empty string.
+ *
+ * This is an extension and not a member, because a new public method in the class would change
+ * the default serialVersionUID that Java serialization compares.
+ *
+ * @param separator text placed between two parts that are present
+ * @param includeAddress false to leave the address out even when the record has one
+ */
+@JvmOverloads
+fun Cduan.contactText(separator: String = " ", includeAddress: Boolean = true): String {
+    val parts = listOf(
+        userName,
+        userPhone,
+        if (includeAddress) userAddress else null,
+    )
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
